A newly created chunk texture starts as a blank placeholder, and it is filled only in the same build pass that creates it. If that pass cannot upload or store the chunk, the placeholder is never filled. This happens when the upload or store budget is already spent, when `needsUpdate` says no, or when a bake is still pending. The next pass finds a texture and a clean chunk and skips it, so the chunk shows blank until something else marks it dirty. Placeholders should keep being retried on later passes until they actually receive content.

Today `build` decides whether to work on a chunk with one condition. If the chunk is not dirty and its texture was not created in this very iteration, it continues. The local `created` flag is the only memory that a texture is still a blank placeholder, and it lasts for a single pass. The comment says a missing texture "forces an upload even for a clean chunk". That is only true when everything downstream succeeds in that pass. `needsUpdate(chunk, 2.5f)` has to return true. Then either the key is cached and `uploadBudget` is above zero, or the key is uncached, `storeBudget` is above zero and no future is pending. If any of those fails, the placeholder stays in `textureCache` as a blank 32x32 texture. From the next pass on, `textureCache.get(key)` returns it, `created` is false, and a clean chunk hits `continue`.

A concrete case shows the problem. Take `uploadLimit` of 4 with `fast` false, so `rebuildCap` is 4 and `uploadBudget` is `clamp(4, 3, 24)`, which is 4. Suppose six clean, cached chunks scroll into view together. The first four in sorted order are uploaded. The last two get placeholders, find `uploadBudget` at 0, and fall through. In the following pass all six have textures and are clean, so the last two are skipped. They stay blank indefinitely. Uncached keys behave the same way once `storeBudget` runs out, and so does any chunk for which `needsUpdate` declines in the creating pass.

The fix needs state that outlives a single pass. I will keep a set of keys whose placeholder has not yet had an upload or store issued for it, owned by the cache object next to `stats`. When a placeholder is created, its key goes in. The skip condition becomes "not dirty and not in that set". A key leaves the set after a successful `keyer.upload` in the cached branch, and after `keyer.store` in the uncached branch. If the budget is spent, `needsUpdate` declines, or a future is pending, the key stays in the set and the chunk is reconsidered next pass. That is exactly the retry the placeholder comment promises.

I prefer this to the alternative the code seems to suggest, which is to mark the chunk dirty when the upload is deferred. Dirtiness belongs to the chunk. It is cleared through `clearDirtyIfVersion` and it also feeds `needsRebuild`, so setting it artificially would trigger rebuilds the chunk does not need. Creating the placeholder later, only when an upload is certain, would also not work. The rebuild step and the store path both probably expect a texture to exist under the key.

The set must not keep keys that no longer have a texture. `evictMissing` is the natural place to handle this, so it becomes an instance method. Each key it removes from `textureCache` is also removed from the set. When `textureCache` is empty, the method already returns early; in that case no placeholder exists, so the set is cleared there too. Without that, keys from a texture map the caller cleared wholesale would pile up. Leftover keys would be harmless, since a recreated placeholder adds its key again anyway, but they would grow without bound.

Some edge cases are worth stating. A key can be in the set while its chunk was rebuilt earlier in the same pass. In that case we may upload once more, which is redundant but correct. A pending future that blocks `store` leaves the key in the set, so the chunk is offered to `store` again once the future is gone. That costs at most one extra store rather than leaving the slot blank. An upload that cancels a future also fills the slot, so removing the key there is right. Callers gain no new API. `Game` passes `null` for `pendingFutures`, which every touched branch already tolerates.

The only other changes are the `HashSet` and `Set` imports, a comment on the early return in `evictMissing`, and the two comments about placeholders, which would otherwise describe the old one-pass behaviour.

A test should build once with six clean, cached chunks and an upload limit of 4, and expect `stats.uploaded` to be 4. A second build with the same chunks should then report 2 uploads rather than 0. A third should report 0. A second test should evict a key by leaving its chunk out of the visible collection, bring it back, and check that it is treated as a fresh placeholder.

@@ -6,8 +6,10 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -20,6 +22,8 @@
     private final Comparator<Chunk> comparator;
     /** Reusable stats for cache build calls. */
     private final CacheStats stats = new CacheStats();
+    /** Keys whose placeholder texture has not had an upload or store issued for it yet. */
+    private final Set<Long> unfilledKeys = new HashSet<>();
 
     /**
      * Store operations for cache sorting and upload scheduling.
@@ -74,18 +78,19 @@
                 rebuildBudget--;
             }
 
-            // A missing texture gets a placeholder and forces an upload even for a clean chunk.
+            // A missing texture gets a placeholder that stays unfilled until an upload or store is
+            // issued for it, so a clean chunk keeps being retried on later passes.
             Texture texture = textureCache.get(key);
-            boolean created = false;
             if (texture == null) {
                 texture = createPlaceholderTexture();
                 textureCache.put(key, texture);
-                created = true;
-            }
-
-            // Clean chunks that already have a texture stop here, but may still have been rebuilt
-            // above.
-            if (!chunk.dirty && !created) {
+                unfilledKeys.add(key);
+            }
+            boolean unfilled = unfilledKeys.contains(key);
+
+            // Clean chunks whose texture already received content stop here, but may still have
+            // been rebuilt above.
+            if (!chunk.dirty && !unfilled) {
                 continue;
             }
             keyer.touch(key);
@@ -101,6 +106,7 @@
                         chunk.clearDirtyIfVersion(snapshot.version);
                         uploadBudget--;
                         stats.uploaded++;
+                        unfilledKeys.remove(key);
                     }
                 } else {
                     // Uncached keys are handed to store unless a future is already pending for
@@ -108,6 +114,7 @@
                     if (storeBudget > 0 && (pendingFutures == null || !pendingFutures.containsKey(key))) {
                         keyer.store(key, chunk);
                         storeBudget--;
+                        unfilledKeys.remove(key);
                     }
                 }
             }
@@ -141,12 +148,14 @@
     /**
      * Release cached textures that are no longer visible.
      */
-    private static void evictMissing(
+    private void evictMissing(
         Map<Long, Texture> textureCache,
         Map<Long, Future<PixelData>> pendingFutures,
         ChunkLists lists
     ) {
         if (textureCache.isEmpty()) {
+            // No textures exist, so no placeholder can be waiting for content.
+            unfilledKeys.clear();
             return;
         }
         lists.clearStale();
@@ -169,6 +178,7 @@
                 continue;
             }
             textureCache.remove(lostKey);
+            unfilledKeys.remove(lostKey);
             // A bake for an evicted key is cancelled as well.
             cancelFuture(pendingFutures, lostKey);
         }
